The app can tell whether the device is online, but not whether that connection may cost the user data. Screens that load heavy content, such as live video, need a way to ask this, so they can hold back on mobile data. The existing online check must keep its answers.

Today isNetworkAvailable fetches the ConnectivityManager, reads the NetworkCapabilities of the active network and reduces them to one question: is NET_CAPABILITY_INTERNET present? isConnected only forwards to it. A phone on home Wi-Fi and a phone on a mobile plan therefore both get true, and the information that separates them is read and then discarded. The app has a live video screen, which is probably the first place where the difference matters.

The platform already reports this through NET_CAPABILITY_NOT_METERED on the same capabilities object, so I add isNetworkMetered next to the existing checks. I prefer that capability to testing for a cellular transport, because a Wi-Fi hotspot can be metered and a mobile network can be unmetered. ConnectivityManager also has isActiveNetworkMetered, but it answers true when there is no active network, which would make an offline device look like one on mobile data. Both functions need the same lookup, so it moves into a private activeCapabilities helper that returns null when there is no active network.

The offline case needs a definite answer. isNetworkMetered returns false without capabilities, and also when the network lacks NET_CAPABILITY_INTERNET, so true always means that the device is online as isNetworkAvailable defines it. The reverse does not hold: false can mean unmetered or offline, and the KDoc says so. isNetworkAvailable still returns false for null capabilities and otherwise the result of the same hasCapability call, so its callers get the answers they get now.

With INTERNET present and NOT_METERED absent, isNetworkAvailable gives true before and after, and isNetworkMetered gives true. With both present, the results are true and false. With no active network, both are false. A test should pin down these three cases, plus a network that has neither capability, where isNetworkMetered must be false. No screen changes its behaviour yet, since each one has to decide for itself what to hold back.

@@ -63,15 +63,31 @@
         fun getAnalyticsOptions() = AnalyticsOptions(trackEvents = FeatureFlags.trackEvents)
     }
 
+    /** The capabilities of the active network, or null when there is none. */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+    }
+
     @JvmStatic
     fun isNetworkAvailable(): Boolean {
-        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        val capabilities = activeCapabilities() ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     @JvmStatic
     fun isConnected(): Boolean = isNetworkAvailable()
+
+    /**
+     * Whether the device is online over a connection that may charge for data, such as a mobile plan
+     * or a metered hotspot. False when offline too; [isNetworkAvailable] tells the two apart.
+     */
+    @JvmStatic
+    fun isNetworkMetered(): Boolean {
+        val capabilities = activeCapabilities() ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
 
     /** Logs a caught exception; [report] marks one worth a crash report. */
     @JvmStatic
